When an order detail request comes back with code 200 but no body, this presenter reports a success carrying a null bean. Every screen that shows a transaction detail then has to check for null in its success handler, and the error branch it already has goes unused. Callers that would rather treat "no detail" as an error should be able to opt in to that, with a message of their choosing. Presenters that do not opt in must keep today's behaviour exactly, because existing handlers rely on it.

Today `onResult` passes whatever the `HttpObserver` delivers straight on. In `onSuccess` the `dataBean` goes to `resultCallBack.onSuccess(tag, dataBean)` without a look, so a null bean becomes a null success. In `onFailure`, code 200 is turned into `resultCallBack.onSuccess(tag, null)` and the message is dropped, while any other code goes to `resultCallBack.onFailure(tag, errorMsg)`. The header comment states the result: success handlers must accept a null bean. This presenter serves a detail screen, and for that screen an empty detail is nearly always an error state. So every caller ends up writing the same null branch, and it usually duplicates its failure handling.

I want this to be opt-in per presenter, with the message supplied by the caller. I add a setter on the presenter that stores a failure message for the empty case. A null message, which is also the default, means no change at all. A non-null message means both empty paths report `onFailure(tag, message)`. The setter returns `this`, so it chains right after construction.

There are other ways to do it. I could add a constructor overload, but construction sites stay the same with a setter, and a setter fits better beside the existing `(String tag, BaseModel model)` signature. I could also reuse `errorMsg` for the 200 case. That fails twice. On that path the message is something like "ok", which would be a poor text to show a user. And the `onSuccess` path with a null bean has no message at all. A single caller-supplied text covers both paths the same way.

The field is read once at the start of `onResult` into a final local, `emptyMessage`, and the anonymous observer uses that local. If the setter is called while a request is still in flight, that request keeps the setting it started with. The anonymous class also needs a final or effectively final value in any case.

For edge cases, a non-null `dataBean` always takes the success path unchanged, whatever the setting. Codes other than 200 still forward their own `errorMsg` and never the configured text. In the 200 branch the existing comment about discarding the message stays true, because `errorMsg` is still unused there, but it now sits under the default branch only. The header comment says the caller gets a null success on code 200. That is now only the default, so I reword it to name the opt-in. Nothing changes in the request itself. `showOrderDetail(unionOrderId)`, the schedulers, `ErrorResumeFunction` and `bindAutoDispose` stay as they are.

Here are example values. With no message set, a failure of (200, "ok") gives `onSuccess(tag, null)` before and after. A failure of (500, "err") gives `onFailure(tag, "err")` before and after. Now set the message to "order detail unavailable". The (200, "ok") failure then gives `onFailure(tag, "order detail unavailable")`. An `onSuccess` carrying a null bean gives the same `onFailure` call, where it used to give `onSuccess(tag, null)`. The (500, "err") case still gives `onFailure(tag, "err")`, and a real bean still reaches `onSuccess(tag, bean)`.

A test should cover four things with a stubbed API. First, the default keeps both null-success paths. Second, with a message set, a null bean and a 200 failure each produce exactly one `onFailure` with that message and no `onSuccess`. Third, a non-200 failure still carries its own `errorMsg`. Fourth, resetting the message to null restores the old behaviour for requests started after the reset.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one transaction order by its union order id and forwards the
  * TransOrderDetailInfo.DataBean to a ResultCallback. The id is passed directly to showOrderDetail,
- * and the inherited params map is not used. On failure with code 200 the caller gets a success
- * carrying null, so onSuccess handlers must accept a null bean.
+ * and the inherited params map is not used. By default an empty detail (a null bean, or a failure
+ * with code 200) reaches the caller as a success carrying null, so onSuccess handlers must accept
+ * a null bean. After setEmptyDetailFailureMessage with a non-null message, both cases are reported
+ * as onFailure with that message instead.
  */
 package com.albeza.albeza_v2.presenter.transaction;
 
@@ -21,8 +23,23 @@
 public class TransOrderDetailPresenter extends BasePresenter implements ApiCallbacks.StringSimpleCallback<TransOrderDetailInfo.DataBean> {
 
 
+    /**
+     * Message reported through onFailure when the detail is empty; null keeps the default
+     * behaviour of onSuccess with a null bean.
+     */
+    private String emptyDetailFailureMessage;
+
     public TransOrderDetailPresenter(String tag, BaseModel model) {
         super(tag, model);
+    }
+
+    /**
+     * Reports an empty order detail as a failure carrying the given message instead of a
+     * success with null. Pass null to restore the default behaviour.
+     */
+    public TransOrderDetailPresenter setEmptyDetailFailureMessage(String message) {
+        this.emptyDetailFailureMessage = message;
+        return this;
     }
 
     @Override
@@ -34,6 +51,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
+        // Read once so a later setter call does not change an in-flight request.
+        final String emptyMessage = emptyDetailFailureMessage;
+
         // unionOrderId goes to the API as given, with no emptiness check.
         getApi().showOrderDetail(unionOrderId)
                 .compose(RxSchedulers.applySchedulers())
@@ -43,17 +63,25 @@
                     @Override
                     public void onSuccess(String tag, int code, TransOrderDetailInfo.DataBean dataBean, int resultId) {
                         // code and resultId are ignored.
+                        if (null == dataBean && null != emptyMessage) {
+                            resultCallBack.onFailure(tag, emptyMessage);
+                            return;
+                        }
                         resultCallBack.onSuccess(tag, dataBean);
                     }
 
                     @Override
                     public void onFailure(String tag, int errorCode, String errorMsg) {
-                        // 200 without a body still counts as success
+                        // 200 without a body counts as success unless an empty-detail message is set
                         if (200 == errorCode) {
-                            // Unlike the String presenters, the message is discarded here: (200,
-                            // "ok") yields onSuccess(tag, null), while (500, "err") yields
-                            // onFailure(tag, "err").
-                            resultCallBack.onSuccess(tag, null);
+                            if (null != emptyMessage) {
+                                resultCallBack.onFailure(tag, emptyMessage);
+                            } else {
+                                // Unlike the String presenters, the message is discarded here: (200,
+                                // "ok") yields onSuccess(tag, null), while (500, "err") yields
+                                // onFailure(tag, "err").
+                                resultCallBack.onSuccess(tag, null);
+                            }
                         } else {
                             resultCallBack.onFailure(tag, errorMsg);
                         }
